When no name has been entered for a person yet, the public transport dialog does not say in its title whose subscriptions it holds. The title should then still indicate the man or the woman, so the two dialogs can be told apart. Titles with a name stay unchanged.

updateTitle reads K1_EhemannName or K1_EhefrauName depending on personType and calls setTitle only when the value is not null. With a null value nothing happens, so the dialog keeps whatever title it had before, and that need not say which person it is for. An empty string passes the null check and produces "Öffentliche Verkehrsmittel " with nothing after the space. In both situations the panel already knows the person through personType; it just never uses that knowledge in the title.

I want each branch to hand over its name together with a short word for the person, and one small private method to choose between them and build the title. That also puts the shared title text in one place, where it is now written out twice. For the words I take "Mann" and "Frau", because they match the "oevMann" and "oevFrau" parameter values. "Ehemann" and "Ehefrau" from the data keys would be the other candidates, but they claim a marriage, which may be wrong for a single taxpayer.

For MALE with a null name, the present code leaves the title alone; afterwards it is "Öffentliche Verkehrsmittel Mann". For FEMALE with the name "Anna", the result is "Öffentliche Verkehrsmittel Anna" both before and after. A name of only spaces counts as not entered, so it gets the word as well. The check trims only to decide; a real name goes into the title exactly as stored, including any surrounding spaces.

One consequence is intended: a null name now replaces an earlier title. If a name is removed and updateTitle runs again, the old name no longer lingers. The exception for an unknown personType stays, and the method's comment has to describe the new rule. A test should pin down null, empty, blank and filled names for both persons.

@@ -112,8 +112,8 @@
 	}
 	
 	/**
-	 * The name key depends on personType. A null name leaves the title as it was, and an unknown
-	 * type throws.
+	 * The name key depends on personType. Without an entered name the title says "Mann" or "Frau"
+	 * instead, and an unknown type throws.
 	 */
 	public void updateTitle() {
 		
@@ -122,20 +122,24 @@
 		switch (personType) {
 		case MALE:
 			name = (String)getData().getValue("K1_EhemannName");
-			if (name != null) {
-				setTitle(new StringBuffer("Öffentliche Verkehrsmittel ").append(name).toString());
-			}
+			setTitle(buildPersonTitle(name, "Mann"));
 			break;
 		case FEMALE:
 			name = (String)getData().getValue("K1_EhefrauName");
-			if (name != null) {
-				setTitle(new StringBuffer("Öffentliche Verkehrsmittel ").append(name).toString());
-			}
+			setTitle(buildPersonTitle(name, "Frau"));
 			break;
 		default:
 			throw new UnsupportedOperationException(new StringBuffer("Type ").append(personType).append(" is not supported!").toString());
 		}
 
+	}
+
+	/**
+	 * Appends the name to the title text, or the given person word if the name is null or blank.
+	 */
+	private String buildPersonTitle(String name, String personWord) {
+		boolean hasName = name != null && name.trim().length() > 0;
+		return new StringBuffer("Öffentliche Verkehrsmittel ").append(hasName ? name : personWord).toString();
 	}
 
 	/**
